The crew builder can only build up a crew. Once a category, name, designation, organization, expiration date or leader flag has been set, there is no way to put it back to its default, and a uid carried over from a prototype cannot be dropped. Nobody can ask whether the organization or expiration date is present. People, equipment and qualifications can be appended but never counted, read back, removed or emptied. Converters that adjust an existing crew have to rebuild it from scratch. The builder should let callers undo and inspect whatever it lets them set.

The message class already carries every operation needed to take things back. There are private clear methods for each scalar field and sub-message, private remove methods for the three repeated fields, and public has and count accessors. None of the private ones is reachable from outside. The builder, `CrewBuilder`, only exposes setters, getters and the three `add` methods. Each setter and add method calls `copyOnWrite()` and then goes through a public static helper such as `setNameOf` or `addPeopleTo`. So the private clear and remove methods on `Resources$Crew` are dead weight, and a caller holding a builder has no route to them.

In practice this means a crew that came through `newBuilder(prototype)` is stuck with everything the prototype had. Say a converter receives a crew whose category is 3 and whose people list holds two entries, a and b, and it wants to drop the category and the first person. Today the only way is a fresh `newBuilder()`, copying every field except those two by hand, and re-adding b. That route silently loses any field the copy forgets, including the uid, which the builder cannot set at all. With the new builder methods the same job is `clearCategory()` followed by `removePeople(0)`. After that, `getCategory()` returns 0 and `getPeopleCount()` returns 1, with b left at index 0.

The leader flag is a smaller version of the same gap. The builder has `markHasLeader()`, which only ever sets it to true, and no getter. Once marked, a crew cannot be unmarked. The builder gets `getHasLeader()` and `clearHasLeader()` beside `markHasLeader()`, so the existing one-way call keeps its meaning. Unsetting goes through the clear, which is how the other fields are reset too. I deliberately add no general `setHasLeader(boolean)`. That would give two ways to write the same thing, and the clear already covers the missing direction.

For the two sub-messages, `organization_` and `expirationDate_`, the getters on the message substitute the default instance when the field is null. A builder caller therefore cannot tell an absent organization from an empty one. `hasOrganization()` and `hasExpirationDate()` already test the field against null on the message. The builder simply forwards them, and pairs each with a clear that sets the field back to null. After `clearOrganization()`, `hasOrganization()` is false again and `getOrganization()` falls back to the default instance as before.

For the plain scalars, the builder gains clears for identity code, category, designation, name, resource type and sub kind. It also gains a clear for uid. The uid can still only arrive through a prototype, but the builder must be able to drop it so that "every field can be reset" holds without exception. The message's clear methods reset strings and the uid to whatever the default instance holds, and reset ints and the boolean to 0 and false. So a cleared builder produces exactly what a fresh one would for that field.

For the repeated fields, each of people, equipment and qualifications gets the same four operations on the builder: a count, a read by index, a remove by index, and a clear. The remove and clear forward to the existing private `removePeople`, `clearPeople` and their siblings. Those already call `ensure...IsMutable()` before touching the list, or replace it with the shared empty list.

One alternative the file itself suggests is to keep the existing pattern of a public static helper per operation, like `setNameOf(crew, name)`, and have the builder call those. I do not want to extend that pattern. Every such helper is a public entry point that mutates any `Resources$Crew` handed to it, including one that has already been built and shared. Adding a dozen more would widen that hole considerably. `CrewBuilder` is a nested class, so Java lets it call the private members of `Resources$Crew` directly through `instance`. The new builder methods do exactly that and add nothing to the message's public surface. Every mutating one still starts with `copyOnWrite()`, the same as the current builder methods.

A second alternative is to give the builder `getPeopleList()` and friends that return the message's list directly. The message's own `getPeopleList()` hands out the internal `ProtobufList`. If the builder passed that through, a caller could mutate the instance without `copyOnWrite()` having run. That could change a message that an earlier `build()` already returned. Count plus indexed get covers reading without that risk, so I keep to those and leave whole-list access on the built message only.

The indexed operations inherit their bounds behaviour from the list. `getPeople(index)` and `removePeople(index)` with an index outside zero to count minus one throw `IndexOutOfBoundsException`, as the underlying list's get and remove do. I add no checks of my own, so the builder reports a bad index the same way the message already would. Clearing an already empty list or an already default field is a harmless no-op in effect. It still triggers `copyOnWrite()`, which is cheap.

The ordering of the new methods follows the fields. The identity and uid clears sit after the identity code accessors. The expiration and organization presence checks and clears sit right after their getters. The clears for name, resource type and sub kind are grouped after the sub kind getter, since those three setters and getters are adjacent. The leader, category and designation clears go next to `markHasLeader()`. The list operations follow the three add methods at the end of the builder. Nothing existing moves, and no existing method changes its signature or behaviour.

Nothing here touches the wire format. The message info string and the objects array in `dynamicMethod` stay exactly as they are, and no field number or field name changes. Parsing and serialisation are unaffected, as are `parseFrom`, `parseDelimitedFrom` and the parser. The crew converter that extends `ResourceGroupConverter<Resources$Crew, Crew>` keeps compiling and behaving the same, because every method it may call today still exists with the same signature. The new methods are purely additive on the builder.

One subtlety is the interaction with `build()`. After a build, the builder's instance is probably marked immutable, and the next `copyOnWrite()` makes a fresh mutable copy. That is presumably with mutable copies of the lists, given the `ensure...IsMutable()` checks the remove methods already rely on. A test should pin down that `removePeople(0)` on a builder after `build()` leaves the earlier built crew's people count unchanged. It should likewise check that `clearOrganization()` after a build leaves the built crew's `hasOrganization()` true.

Other tests should cover a few direct cases. `clearCategory()` after `setCategory(3)` yields 0. `clearHasLeader()` after `markHasLeader()` makes `getHasLeader()` false. `hasExpirationDate()` is false on a fresh builder, true after `setExpirationDate`, and false again after `clearExpirationDate()`. `clearUid()` on a builder made from a prototype with a non-empty uid yields a built crew whose `getUid()` equals `ByteString.EMPTY`. For lists, add two equipment entries, remove index 1, and check that the count is 1 and index 0 is the first entry. Then check that `removeEquipment(5)` throws `IndexOutOfBoundsException`.

The visible effect for callers is that `CrewBuilder` gains presence checks for organization and expiration date, and a leader getter. It gains clears for every scalar field, both sub-messages, the leader flag and all three lists. It also gains count, indexed read and indexed remove for people, equipment and qualifications. Everything already on the builder and the message behaves exactly as before.

@@ -408,6 +408,16 @@
             return instance.getIdentityCode();
         }
 
+        public void clearIdentityCode() {
+            copyOnWrite();
+            instance.clearIdentityCode();
+        }
+
+        public void clearUid() {
+            copyOnWrite();
+            instance.clearUid();
+        }
+
         public void setCategory(int v) {
             copyOnWrite();
             setCategoryOf(v, instance);
@@ -435,6 +445,15 @@
             return instance.getExpirationDate();
         }
 
+        public boolean hasExpirationDate() {
+            return instance.hasExpirationDate();
+        }
+
+        public void clearExpirationDate() {
+            copyOnWrite();
+            instance.clearExpirationDate();
+        }
+
         public void setName(String v) {
             copyOnWrite();
             setNameOf(instance, v);
@@ -462,6 +481,21 @@
             return instance.getSubKind();
         }
 
+        public void clearName() {
+            copyOnWrite();
+            instance.clearName();
+        }
+
+        public void clearResourceType() {
+            copyOnWrite();
+            instance.clearResourceType();
+        }
+
+        public void clearSubKind() {
+            copyOnWrite();
+            instance.clearSubKind();
+        }
+
         public void setOrganization(Resources$Organization v) {
             copyOnWrite();
             setOrganizationOf(instance, v);
@@ -471,11 +505,39 @@
             return instance.getOrganization();
         }
 
+        public boolean hasOrganization() {
+            return instance.hasOrganization();
+        }
+
+        public void clearOrganization() {
+            copyOnWrite();
+            instance.clearOrganization();
+        }
+
         public void markHasLeader() {
             copyOnWrite();
             Resources$Crew.markHasLeader(instance);
         }
 
+        public boolean getHasLeader() {
+            return instance.getHasLeader();
+        }
+
+        public void clearHasLeader() {
+            copyOnWrite();
+            instance.clearHasLeader();
+        }
+
+        public void clearCategory() {
+            copyOnWrite();
+            instance.clearCategory();
+        }
+
+        public void clearDesignation() {
+            copyOnWrite();
+            instance.clearDesignation();
+        }
+
         public void addPeople(Resources$Personnel v) {
             copyOnWrite();
             addPeopleTo(instance, v);
@@ -489,6 +551,60 @@
         public void addQualifications(Quals$Qualification v) {
             copyOnWrite();
             addQualificationsTo(instance, v);
+        }
+
+        public int getPeopleCount() {
+            return instance.getPeopleCount();
+        }
+
+        public Resources$Personnel getPeople(int index) {
+            return instance.getPeople(index);
+        }
+
+        public void removePeople(int index) {
+            copyOnWrite();
+            instance.removePeople(index);
+        }
+
+        public void clearPeople() {
+            copyOnWrite();
+            instance.clearPeople();
+        }
+
+        public int getEquipmentCount() {
+            return instance.getEquipmentCount();
+        }
+
+        public Resources$Equipment getEquipment(int index) {
+            return instance.getEquipment(index);
+        }
+
+        public void removeEquipment(int index) {
+            copyOnWrite();
+            instance.removeEquipment(index);
+        }
+
+        public void clearEquipment() {
+            copyOnWrite();
+            instance.clearEquipment();
+        }
+
+        public int getQualificationsCount() {
+            return instance.getQualificationsCount();
+        }
+
+        public Quals$Qualification getQualifications(int index) {
+            return instance.getQualifications(index);
+        }
+
+        public void removeQualifications(int index) {
+            copyOnWrite();
+            instance.removeQualifications(index);
+        }
+
+        public void clearQualifications() {
+            copyOnWrite();
+            instance.clearQualifications();
         }
 
     }
